A play driven from a file of actions prints what the phone shows after each step, but it judges none of it. Someone has to read the whole output to notice that a screen, notification, SMS or call is missing, and the test passes either way. Let a line in the actions say `expect TEXT` or `absent TEXT`, checked against what the phone showed after the last action, or against the first screen if nothing has been done yet. The play should carry on after a check that does not hold, then fail at the end, naming each such line.

What play() does with the phone's reactions today is print them. After each action it writes out a new SMS code, new notifications, an SMS the phone sends, calls or intents to other apps, and then p.screen(). All of these go straight to System.out and nothing keeps them. When the input runs out, the method calls BackendServer.stop() and returns, so nothing at that point compares the output with what the author of the actions had in mind.

That is fine for a person typing at standard input, who reads each screen before choosing the next step. It is weak for a file of actions, which is the other way the class comment offers to drive the play. A file can describe a complete scenario, yet its result is only text on the console. If a notification stops appearing, the play still reaches its end and the test still passes.

The need is therefore a line that states an expectation in the same plain format as the actions. I want two of them. `expect TEXT` holds when the text was among the things shown, and `absent TEXT` holds when it was not. The second matters for cases such as an alarm that must not go out, where the interesting result is that no line appears. Both take the rest of the line as the text, so spaces inside it are kept.

To compare anything I have to keep what was shown. A small show method prints exactly what println prints now and also appends it to a buffer, seen, with a newline after each entry. It takes an Object, because p.screen() is passed to it directly and I need not rely on its type. The printed lines for codes, notifications, SMS, calls and screens keep their wording and their order.

Redirecting System.out through something that copies it would be another route, and it would touch fewer lines. I reject it because it would also catch the echoed "> " line. `expect 杭州市` would then find its own text in its own echo and always hold. Routing only the phone's reactions through show keeps the echo out, and any other message the loop prints directly to System.out stays out too.

A check is not something the person does with the phone, so I handle it before the switch and continue with the next line. The buffer is cleared only when a real action follows. Several checks in a row therefore all look at the result of the same action, which is what an author writes naturally: a notification, a call and a screen after a single tap. It also means the screen is not printed again after every check.

The first screen needs the same treatment. It is printed before the loop starts, and a file may well open with a check on it. Passing it through show means that seen already holds it when the first line is read. Clearing the buffer just before the try, rather than at the top of the loop body, keeps it there until an action really happens, and blank lines or comments in between do not disturb it.

Take a file whose line 1 is `# after the start` and whose line 2 is `expect 杭州市`. Under the present lines, the comment is skipped, the second line is echoed, and w[0] is "expect", which goes into the switch where there is probably no branch for it. Whatever the switch answers, the reactions and the screen are printed again, and the end of the method judges nothing. The author learns nothing about whether the text was there.

Under the new lines, that check looks in the first screen. If the screen contains the text, "ok" is printed. If it does not, "! not shown" is printed, and after the backend has stopped the test fails with "1 of 1 checks did not hold:" followed by "line 2: expect 杭州市 (not shown)". With `absent 杭州市` on that line the outcomes swap, and the reason given on failure is "shown". The number is 2 because I count every line read, comments and blank ones included, so it matches what an editor displays.

I let the play go on after a check that does not hold instead of throwing at once. The later steps may still tell the author something useful, and someone at standard input should not lose the session over one mistaken expectation. The assertion comes after BackendServer.stop(), so the backend is shut down as it is today before the test fails. A play without any check collects nothing in unmet, so that assertion passes for it.

One edge case deserves care: `expect` with nothing after it. An empty text is found in any buffer, so a plain search would make that line hold every time, and a half-written check would look like a good one. I treat a missing text as a check that does not hold, for both words, with the reason "no text to look for". The text comes from the length of w[0], so the bare word gives an empty string and no index error.

There are limits an author should know. The search is an exact substring, so a text that the screen breaks over two lines is not found. A notification is printed only once, so its check belongs right after the action that raises it. If an action itself goes wrong, the following check still looks at the screen printed afterwards, so it should name something that the action brings about. What I would pin down with small action files is a text present and absent under each word, two checks after one action, a check before any action, and the bare word. The README probably lists the actions, so whether it needs these two words still has to be checked.

@@ -1,5 +1,6 @@
 package cn.com.veltara.bracelet;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,9 +17,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,11 +43,19 @@
  * the launcher activity started as the phone's launcher would, then a person's actions, one a line, from the file
  * in -Dactions or from standard input, each followed by what the phone shows (notifications, SMS sent, calls placed)
  * and the screen it leads to.
+ * <p>
+ * A line may also check what the phone showed after the last action (before any action: the first screen):
+ * "expect TEXT" holds if the text was there, "absent TEXT" if it was not. A check that does not hold is reported
+ * at once, the play goes on, and the test fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp") // a phone-sized screen
 public class Start {
+
+    private final StringBuilder seen = new StringBuilder(); // what the phone showed after the last action
+    private final List<String> unmet = new ArrayList<>(); // the checks that did not hold, with their line numbers
+    private int checks; // all checks made so far
 
     @Test
     public void play() throws Exception {
@@ -57,7 +68,7 @@
         sim();
         Person.place(30.2741, 120.1551, "杭州市西湖区文三路90号");
         Person p = Person.launch();
-        System.out.println(p.screen());
+        show(p.screen());
         String src = System.getProperty("actions", "-");
         BufferedReader in = new BufferedReader("-".equals(src) ? new InputStreamReader(System.in, "UTF-8")
                 : new InputStreamReader(new FileInputStream(src), "UTF-8"));
@@ -66,11 +77,18 @@
         Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<>());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String line;
+        int number = 0; // of the line, blank lines and comments counted too
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] w = line.split("\\s+", 3);
+            if (w[0].equals("expect") || w[0].equals("absent")) { // not an action: the phone is left as it is
+                check(number, w[0], line.substring(w[0].length()).trim());
+                continue;
+            }
+            seen.setLength(0);
             try {
                 switch (w[0]) {
                     case "tap": p.tap(line.substring(4).trim()); break;
@@ -101,29 +119,56 @@
                 String code = BackendServer.lastSmsCode(e.getKey());
                 if (code != null && !code.equals(e.getValue())) {
                     e.setValue(code);
-                    System.out.println("(SMS to " + e.getKey() + ": 验证码 " + code + ")");
+                    show("(SMS to " + e.getKey() + ": 验证码 " + code + ")");
                 }
             }
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
                 if (!shown.add(n)) continue;
                 int max = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
-                System.out.println("(notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                show("(notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                         + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                         + (max > 0 ? " " + n.extras.getInt(Notification.EXTRA_PROGRESS) * 100 / max + "%" : "") + ")");
             }
             ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
             if (sms != null) {
-                System.out.println("(the phone sends an SMS to " + sms.getDestinationAddress() + ": " + sms.getText() + ")");
+                show("(the phone sends an SMS to " + sms.getDestinationAddress() + ": " + sms.getText() + ")");
                 shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
             }
             for (; toOtherApps < p.otherApps.size(); toOtherApps++) {
                 Intent i = p.otherApps.get(toOtherApps);
-                System.out.println(Intent.ACTION_CALL.equals(i.getAction()) ? "(the phone calls " + i.getData().getSchemeSpecificPart() + ")"
+                show(Intent.ACTION_CALL.equals(i.getAction()) ? "(the phone calls " + i.getData().getSchemeSpecificPart() + ")"
                         : "(to another app: " + i + ")");
             }
-            System.out.println(p.screen());
+            show(p.screen());
         }
         BackendServer.stop();
+        assertTrue(unmet.size() + " of " + checks + " checks did not hold:\n" + String.join("\n", unmet), unmet.isEmpty());
+    }
+
+    /** Prints what the phone shows and keeps it for the checks that may follow. */
+    private void show(Object what) {
+        System.out.println(what);
+        seen.append(what).append('\n');
+    }
+
+    /** One check, "expect" or "absent", of what the phone showed after the last action. */
+    private void check(int number, String kind, String text) {
+        checks++;
+        boolean there = seen.indexOf(text) >= 0;
+        String why = null; // why the check does not hold
+        if (text.isEmpty()) {
+            why = "no text to look for"; // an empty text would be found anywhere
+        } else if (kind.equals("expect") && !there) {
+            why = "not shown";
+        } else if (kind.equals("absent") && there) {
+            why = "shown";
+        }
+        if (why == null) {
+            System.out.println("ok");
+            return;
+        }
+        System.out.println("! " + why);
+        unmet.add("line " + number + ": " + kind + " " + text + " (" + why + ")");
     }
 
     /** The phone's SIM, so the alarm's SMS can go out: SmsManager asks the telephony service for the SMS subscription. */
